When an upload fails, the picture view shows its error image and closes the progress dialog. After that the user has no way to try again from the picture itself, because the failed file, the delete-after-upload choice and the caller's callback are all lost. Screens that want a retry have to keep track of these themselves. I want the view to remember a failed upload and restart it on request, with the same file, flag and callback. Tapping the error image should also be able to restart it, but only where a screen opts in, so existing tap handling stays as it is.

Today `upload` takes the file path, the `delSourceFile` flag and an optional `UploadCallback`, and uses the last two only inside the anonymous progress callback. On failure, `onFailure` calls `setError(true)`, which shows `ivItemPhotoViewFrontImage`, and it dismisses and nulls `progressDialog`. Nothing in the view keeps a reference to the flag or the `UploadCallback` after that callback is finished. The only state left behind is the `error` flag, the last `uploadProgress` and `photoPath`, which `upload` set to the local file through `setPhotoPath(filePath)`. A failed upload is a dead end as far as the view is concerned.

The grid that hosts these views probably checks `isError()` and calls `upload(filePath, needLoading, null)` again itself. That means every host has to rebuild the call from its own copy of the arguments. The view already has everything it needs to do this, and it is the view that shows the error image. So remembering the pending upload belongs here.

I keep three fields for the last upload that has not succeeded: `pendingFilePath`, `pendingDelSourceFile` and `pendingCallback`. They are set at the start of the non-empty branch in `upload`, before `setError(false)`. For an empty or null path nothing is stored, matching the existing rule that such a call does nothing. A public `retryUpload()` returns false and does nothing when `error` is false or no path is pending. Otherwise it calls `upload` again with the remembered values and returns true. Going back through `upload` means a retry behaves exactly like a first attempt: the error clears, the local file is shown again, `setUploadProgress(0)` shows "0%" and opens a new dialog (the failure handler already nulled the old one), and the offline branch still applies. The new anonymous `ProgressCallback` starts with its own `lastProgress` of 0, so the progress throttling starts over as well.

On success the pending state has to be dropped, so a later `retryUpload()` cannot send the file a second time. There is a subtlety here. If a caller starts a second upload before the first one reports back, the first `onSuccess` must not wipe the second upload's pending state. I therefore clear the fields only when the `filePath` captured by that callback equals `pendingFilePath`. This happens on the UI thread inside the existing `runOnUiThread` lambda, before `setPhotoPath(response)`. Nothing else in that lambda changes: the path becomes the response, the callback runs, and then the source file is deleted if asked.

On failure nothing new needs to happen, because the fields are already set. I only extend the comment there to say the file, flag and callback stay pending. The source file is still on disk at that point, because deletion happens only after success, so a retry with `delSourceFile` true still has a file to send.

For the tap, I considered always attaching a click listener to `ivItemPhotoViewFrontImage` in `initView`. The trouble is that an ImageView with a click listener becomes clickable and consumes taps. Any host that listens for clicks on the whole view would stop getting them over a failed picture. The grid quite possibly relies on taps on its items. So I add `setRetryOnTap(boolean)`, off by default, together with `isRetryOnTap()`. When enabled, it attaches a listener that calls `retryUpload()`. When disabled, it calls `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting a null listener still marks the view clickable, so clearing the listener alone would keep swallowing taps. The error image is `GONE` whenever `error` is false, so the listener can only fire while the error is shown. `retryUpload()` checks `error` again anyway, because it is public and can be called directly.

I also thought about offering a failure callback on `upload`, so hosts could react themselves. That would still leave each host to remember and resend the arguments, which is the actual gap. Changing `UploadCallback` would also break anyone implementing it. Remembering inside the view is the smaller change, and it keeps every existing signature.

Some edge cases. If a host calls `setError(true)` on a view that never uploaded, `pendingFilePath` is null, so `retryUpload()` returns false and a tap does nothing. If a retry runs while offline, `upload` shows the local file and leaves the error cleared. The pending fields stay set, but with `error` false they cannot be used until another failure. The delete button is unaffected. It still passes `photoPath` at click time, which after a failure is still the local path set by `upload`.

Example: `upload("/sdcard/a.jpg", true, cb)` fails. Under the present lines, `error` is true, the front image is visible, the dialog is gone, and tapping the front image does nothing; calling anything on the view other than `upload` with all its arguments again cannot resend the file. Under the new lines, with `setRetryOnTap(true)`, tapping the front image calls `upload("/sdcard/a.jpg", true, cb)` again. The label shows "0%" and the dialog reopens. If the upload then succeeds, `cb.onUploaded` receives the response and the file is deleted. Without the opt-in, the tap still does nothing, but `retryUpload()` returns true and does the same thing.

Second example: on a view whose upload succeeded with response "r", `retryUpload()` returns false. The pending path was cleared in `onSuccess` and `error` is false. Calling `setRetryOnTap(false)` after enabling it leaves the front image not clickable, as it was originally.

The file's header comment says a failure closes the dialog and shows the error image. I extend it to mention that the upload stays pending and that an opt-in tap restarts it. I also add a sentence to the `upload` javadoc about the remembered arguments. The rest of that comment stays true, since the empty-path and offline behaviour do not change.

A test should pin down several things. After a simulated failure, `retryUpload()` returns true and issues a second upload with the same path, flag and callback. After success it returns false. With `error` false it returns false. A stale success from an earlier upload does not clear the pending state of a newer one. With retry on tap off, which is the default, the front image is not clickable after a failure.

@@ -3,8 +3,10 @@
  * image and an optional delete button. upload first displays the local file, then either shows it
  * again when offline or sends it asynchronously, with every callback posting back to the UI
  * thread. Progress under 100 keeps the label and dialog visible, and 100, reached through
- * setPhotoPath, hides both. A failure closes the dialog and shows the error image. After a success
- * the server response becomes the photo path, and the image is loaded from it.
+ * setPhotoPath, hides both. A failure closes the dialog and shows the error image and keeps the
+ * upload pending; retryUpload starts it again, and so does a tap on the error image when retry on
+ * tap is enabled. After a success the server response becomes the photo path, and the image is
+ * loaded from it.
  */
 package cn.renvorix.cloud.assets.ui.view;
 
@@ -71,6 +73,14 @@
     private int uploadProgress;
     private boolean error;
 
+    /**
+     * Arguments of the last upload that has not succeeded yet, kept so that it can be retried.
+     */
+    private String pendingFilePath;
+    private boolean pendingDelSourceFile;
+    private UploadCallback pendingCallback;
+    private boolean retryOnTap;
+
 
     public ProgressImageView(Context context) {
         super(context);
@@ -96,10 +106,14 @@
     /**
      * Does nothing for an empty or null path. setPhotoPath first shows the local file at 100, then
      * setUploadProgress(0) shows 0% and opens the dialog. Without network, the second setPhotoPath
-     * returns to 100, which closes the dialog and leaves no error set.
+     * returns to 100, which closes the dialog and leaves no error set. The file, the delete flag
+     * and the callback are remembered until the upload succeeds, so a failure can be retried.
      */
     public void upload(String filePath, boolean delSourceFile, final UploadCallback callback) {
         if (!TextUtils.isEmpty(filePath)) {
+            pendingFilePath = filePath;
+            pendingDelSourceFile = delSourceFile;
+            pendingCallback = callback;
             setError(false);
             setPhotoPath(filePath);
             setUploadProgress(0);
@@ -130,6 +144,11 @@
                             // Setting the path moves progress to 100, which closes the dialog.
                             // Then the callback runs, and only after that is the source file
                             // deleted, if that was asked for.
+                            // Only this upload's own pending state is dropped, not a newer one.
+                            if (filePath.equals(pendingFilePath)) {
+                                pendingFilePath = null;
+                                pendingCallback = null;
+                            }
                             setPhotoPath(response);
                             if (callback != null) {
                                 callback.onUploaded(response);
@@ -144,7 +163,8 @@
                     public void onFailure(String error) {
                         AppContext.runOnUiThread(() -> {
                             // The stored progress stays at its last value; only the error marker
-                            // and the dialog change.
+                            // and the dialog change. The file, delete flag and callback stay
+                            // pending so the upload can be retried.
                             setError(true);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -160,6 +180,41 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * When enabled, tapping the error image restarts the last failed upload with the same file,
+     * delete flag and callback. Disabled by default, so the error image does not take taps.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        if (retryOnTap) {
+            ivItemPhotoViewFrontImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload();
+                }
+            });
+        } else {
+            ivItemPhotoViewFrontImage.setOnClickListener(null);
+            ivItemPhotoViewFrontImage.setClickable(false);
+        }
+    }
+
+    public boolean isRetryOnTap() {
+        return retryOnTap;
+    }
+
+    /**
+     * Restarts the last upload that failed. Returns false and does nothing when no error is shown
+     * or no failed upload is remembered.
+     */
+    public boolean retryUpload() {
+        if (!error || TextUtils.isEmpty(pendingFilePath)) {
+            return false;
+        }
+        upload(pendingFilePath, pendingDelSourceFile, pendingCallback);
+        return true;
     }
 
     public ImageView getIvItemPhotoViewImg() {
